The equality and hashing logic in PrimeTile is harder to read than it needs to be. Equality is a ladder of six early returns, and the hash is one deeply nested call. Both should read field by field in declaration order, with identical results.

Today equals casts to PrimeTile and then runs five separate if-not-equal-return-false steps. Each one calls Intrinsics.areEqual on one field, and the last returns the type comparison. The early returns only restate what a short-circuiting && already does, so the method repeats the same shape five times. hashCode packs its whole computation into one expression nested four calls deep: C.j_2.b wraps three layers of C.j_2.a around id.hashCode() * 31. To see which field enters at which step, you have to read it from the inside out. The file's whole job is to be a value with field-wise equality and hashing, so these two methods are where readability matters most.

For equals I collapse the ladder into a single return of an && chain in the same field order: id, name, image, video, sections, type. Short-circuiting keeps the evaluation order and the first-mismatch behaviour exactly as it is. I keep Intrinsics.areEqual rather than switching helpers, because the file already uses it and the null-safe semantics stay untouched. For hashCode I unroll the nesting into sequential reassignments of result. Each step feeds the previous result, 31 and the next field into the same call as before, in the same order. The comment above stays accurate: it still uses C.j_2.a for id through video and C.j_2.b for sections, then adds type.hashCode(), and id and type are still dereferenced directly.

Nothing visible to callers changes. Callers that compare tiles or put them in collections get the same answers. Take two tiles built as new PrimeTile("d_live", "TV en direct", "", "", "live", list) and the same with type "movies". equals returns false today at the final type check, and it still returns false on the last operand of the chain. Their hashes also come out the same as before, because every intermediate value is computed from the same arguments in the same sequence.

A test should pin equality for identical fields and inequality when only one field differs, checking each field in turn. It should also pin that hashCode for a fixed tile equals the value the current nested form produces.

@@ -35,12 +35,12 @@
         if (this == other) return true;
         if (!(other instanceof PrimeTile)) return false;
         PrimeTile that = (PrimeTile) other;
-        if (!Intrinsics.areEqual(this.id, that.id)) return false;
-        if (!Intrinsics.areEqual(this.name, that.name)) return false;
-        if (!Intrinsics.areEqual(this.image, that.image)) return false;
-        if (!Intrinsics.areEqual(this.video, that.video)) return false;
-        if (!Intrinsics.areEqual(this.sections, that.sections)) return false;
-        return Intrinsics.areEqual(this.type, that.type);
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.name, that.name)
+                && Intrinsics.areEqual(this.image, that.image)
+                && Intrinsics.areEqual(this.video, that.video)
+                && Intrinsics.areEqual(this.sections, that.sections)
+                && Intrinsics.areEqual(this.type, that.type);
     }
 
     @Override
@@ -48,7 +48,11 @@
         // id, name, image and video are combined through C.j_2.a, and sections through C.j_2.b.
         // Then the hash of type is added. id and type are dereferenced directly, so a null in
         // either throws here.
-        int result = C.j_2.b(C.j_2.a(C.j_2.a(C.j_2.a(id.hashCode() * 31, 31, name), 31, image), 31, video), 31, sections);
+        int result = id.hashCode() * 31;
+        result = C.j_2.a(result, 31, name);
+        result = C.j_2.a(result, 31, image);
+        result = C.j_2.a(result, 31, video);
+        result = C.j_2.b(result, 31, sections);
         return type.hashCode() + result;
     }
 
